Several methods in the VNC connection provider compute simple values with hard-to-follow conditional expressions. The launch step asks the store for its session twice inside one ternary. The browser launcher writes the same launch call in two branches. The dialog picks the system with a nested ternary. The status line builds its forwarding text and its state word inline, one with a two-level ternary.

These spots should read as plain, single-purpose statements, with each value looked up once. Behaviour must stay exactly as it is: the same texts, the same launch order and the same stored values.

The provider's job is small, but a few of its methods hide simple decisions inside dense expressions, and those are the places a reader has to stop and decode. I want to straighten them without changing anything a caller or the user can observe.

The first spot is in launch. After `vnc.startSessionIfNeeded()`, the shell control is computed as `vnc.getSession() != null ? vnc.<NetworkTunnelSession>getSession().getShellControl() : null`, spread over four lines. The session is fetched twice: once untyped for the null check, and once with an explicit type witness to reach `getShellControl()`. The reader has to confirm that both calls refer to the same object. I will fetch the session once into a local typed as `vnc.<NetworkTunnelSession>getSession()` and derive `proc` from that local with a one-line null check. The comment about the shell control staying null when no session exists stays true, so I keep it next to the derivation. `proc` is still passed to `VncLaunchConfig` unchanged, and null still flows through as before.

The second spot is launchBrowser. Today it is an if/else on `busy != null`. Each branch ends in the identical call `launch(entry).run()`, and one of them is wrapped in a try-with-resources on `new BooleanScope(busy).start()`. The duplication hides the only real difference, which is whether the scope is held. I will build the deferred action once, handle the `busy == null` case first with an early return, and then run the same action inside the scope. Building the action before the scope opens is harmless because launch only returns a lambda; its own comment says nothing happens until the caller runs it. The action is still run inside the scope when `busy` is given, and the scope is still closed by try-with-resources even if the action throws. So the comment above this block stays accurate.

I considered passing a null resource to try-with-resources, which Java allows, and letting one try block cover both cases. That would need a conditional expression inside the resource declaration. It would also lean on a language rule many readers don't know, so it trades one awkwardness for another. The early return is more obvious.

The third spot is the bound supplier in guiDialog. The system is chosen with a nested ternary. If the connection is an intermediary one, it is `s.getSystem()`. Otherwise it is `tunnelHost.getValue().get().ref()` when the chosen tunnel host is non-null and its store is a `ShellStore`, and null in every remaining case. The line also calls `tunnelHost.getValue()` three times. I will declare `sys` as a `DataStoreEntryRef<?>` initialised to null and assign it in a plain if/else, reading the tunnel host value once into a local. The later `.system(sys != null ? sys.asNeeded() : null)` does not need to change. In the current code, `asNeeded()` is already called on whatever common type the ternary infers, and with a wildcard-typed local it is called on a wildcard reference in the same way. `DataStoreEntryRef` is already imported, so no import changes.

I could pull the system resolution into a separate private method instead. It needs `intermediaryConnection`, `s` and the tunnel host property, all of which are locals of guiDialog that the lambda captures. Keeping the statements inside the lambda avoids passing three arguments just to move a few lines, and it keeps the existing comment exactly where it explains the rule.

The fourth spot is informationString, and here I do extract helpers. The lambda computes two independent strings. `con` is either `"localhost:" + session.getLocalPort() + " <- :" + vnc.getPort()` or `AppI18n.get("servicePort", vnc.getPort())`. `state` is a nested ternary over `isSessionRunning()` and `isSessionEnabled()`. Each is a self-contained decision that depends only on the store. I will move them into two private static methods that return String, one for the connection text and one for the state word. Each will use an early-return if chain instead of a ternary. The binding lambda then shrinks to resolving the store and formatting `new StoreStateFormat(List.of(), ..., ...)`. The comments describing the forwarding example and the precedence of running over enabled move with their logic, so they still sit next to the code they describe.

Using if statements for the state word makes the precedence explicit. `isSessionRunning()` is checked first and returns "active". Only when it is false is `isSessionEnabled()` consulted, which returns "starting" if true and "inactive" otherwise. That is exactly the ternary's order, so a session that is enabled but not yet running still reads as starting. Both methods are called once per evaluation, as before.

Evaluation order inside the binding also stays the same. Previously `con` was computed before `state`. Now they are the second and third arguments of the `StoreStateFormat` constructor, and Java evaluates arguments left to right, so the connection text is still built before the state word. The binding's dependencies, `sec.getWrapper().getCache()` and `AppI18n.activeLanguage()`, stay as they are, so the line still recomputes on the same triggers.

Here is a concrete run of the status line. With a running session whose local port is 40123 and a store port of 5900, the current code produces the connection text "localhost:40123 <- :5900" and the state from `AppI18n.get("active")`. The new helpers take the non-null session path and produce the same text, and they return from the first state check with the same "active" lookup. With no session, and a store that is enabled but not running, the current code yields `AppI18n.get("servicePort", 5900)` and `AppI18n.get("starting")`. The new code returns early from the null-session branch with the same servicePort lookup and skips the running branch into the enabled branch, giving "starting".

A dialog example works the same way. Say the store is not an intermediary connection and the user picks a tunnel host whose store is not a `ShellStore`. The nested ternary falls through to null. In the new code the else branch runs, the host is non-null but fails the `instanceof` test, and `sys` keeps its initial null. The builder then receives `.system(null)`, as today, and the comment saying checkComplete later rejects that remains correct. If no tunnel host is chosen at all, the null check on the local short-circuits before `getStore()` is touched, mirroring the `&&` in the old expression.

The edge cases I want to be careful about are the null paths, because they are where a rewrite could slip. `proc` must stay null without a session and must not throw. The browser launcher must not create a `BooleanScope` when `busy` is null. The dialog must not dereference a null tunnel host. The connection text must not call `getLocalPort()` on a null session. Each of these keeps the same guard as before, just written as a statement instead of a condition inside an expression.

A test should pin down the observable results, not the structure. For informationString, it should cover the three state words across the running/enabled combinations and both shapes of the connection text, with and without a session. For the dialog supplier, it should check that an intermediary store keeps its system, that a shell tunnel host becomes the system, and that a non-shell or missing host leaves the system null. For launchBrowser, it should check that the busy property is true during the launch and false afterward, including when the launch throws, and that a null busy simply runs the launch.

Nothing public changes. launch, launchBrowser, informationString and guiDialog keep their signatures, the two new helpers are private, and no texts, defaults or stored fields differ.

@@ -70,12 +70,10 @@
         return () -> {
             VncTunnelStore vnc = entry.<VncTunnelStore>getStore().asNeeded();
             vnc.startSessionIfNeeded();
+            var session = vnc.<NetworkTunnelSession>getSession();
             // The shell control stays null when no session exists after the start attempt, and is
             // passed to the launch config as it is.
-            var proc = vnc.getSession() != null
-                    ? vnc.<NetworkTunnelSession>getSession()
-                            .getShellControl()
-                    : null;
+            var proc = session != null ? session.getShellControl() : null;
             var name = DataStorage.get().getStoreEntryDisplayName(entry);
             // The viewer connects to the effective host and port, which for this store are
             // localhost and the tunnel's local port.
@@ -89,12 +87,13 @@
         return () -> {
             // busy is optional. When it is given, a BooleanScope on it is held for the whole
             // launch and closed by try-with-resources, even when launch throws.
-            if (busy != null) {
-                try (var ignored = new BooleanScope(busy).start()) {
-                    launch(entry).run();
-                }
-            } else {
-                launch(entry).run();
+            var action = launch(entry);
+            if (busy == null) {
+                action.run();
+                return;
+            }
+            try (var ignored = new BooleanScope(busy).start()) {
+                action.run();
             }
         };
     }
@@ -163,15 +162,15 @@
                             // Otherwise the system follows the chosen tunnel host, but only when
                             // that host is itself a shell store. Choosing a non-shell tunnel host
                             // leaves system null, which checkComplete later rejects.
-                            var sys = intermediaryConnection
-                                    ? s.getSystem()
-                                    : tunnelHost.getValue() != null
-                                                    && tunnelHost.getValue().getStore()
-                                                            instanceof ShellStore
-                                            ? tunnelHost.getValue()
-                                                    .get()
-                                                    .ref()
-                                            : null;
+                            DataStoreEntryRef<?> sys = null;
+                            if (intermediaryConnection) {
+                                sys = s.getSystem();
+                            } else {
+                                var host = tunnelHost.getValue();
+                                if (host != null && host.getStore() instanceof ShellStore) {
+                                    sys = host.get().ref();
+                                }
+                            }
                             // A new immutable store is built from the current property values on
                             // every change, instead of modifying s.
                             return VncTunnelStore.builder()
@@ -191,22 +190,33 @@
         return Bindings.createStringBinding(
                 () -> {
                     VncTunnelStore vnc = sec.getWrapper().getEntry().<VncTunnelStore>getStore().asNeeded();
-                    var session = vnc.<NetworkTunnelSession>getSession();
-                    // With a session, the line shows the forwarding: local port 40123 and remote
-                    // port 5900 give "localhost:40123 <- :5900". Without a session, it shows only
-                    // the service port.
-                    var con = session != null
-                            ? "localhost:" + session.getLocalPort() + " <- :" + vnc.getPort()
-                            : AppI18n.get("servicePort", vnc.getPort());
-                    // Running takes precedence over enabled, so a session that is enabled but not
-                    // yet running reads as "starting".
-                    var state = vnc.isSessionRunning()
-                            ? AppI18n.get("active")
-                            : (vnc.isSessionEnabled() ? AppI18n.get("starting") : AppI18n.get("inactive"));
-                    return new StoreStateFormat(List.of(), con, state).format();
+                    return new StoreStateFormat(List.of(), connectionText(vnc), stateText(vnc)).format();
                 },
                 sec.getWrapper().getCache(),
                 AppI18n.activeLanguage());
+    }
+
+    private static String connectionText(VncTunnelStore vnc) {
+        // With a session, the line shows the forwarding: local port 40123 and remote
+        // port 5900 give "localhost:40123 <- :5900". Without a session, it shows only
+        // the service port.
+        var session = vnc.<NetworkTunnelSession>getSession();
+        if (session == null) {
+            return AppI18n.get("servicePort", vnc.getPort());
+        }
+        return "localhost:" + session.getLocalPort() + " <- :" + vnc.getPort();
+    }
+
+    private static String stateText(VncTunnelStore vnc) {
+        // Running takes precedence over enabled, so a session that is enabled but not
+        // yet running reads as "starting".
+        if (vnc.isSessionRunning()) {
+            return AppI18n.get("active");
+        }
+        if (vnc.isSessionEnabled()) {
+            return AppI18n.get("starting");
+        }
+        return AppI18n.get("inactive");
     }
 
     @Override
